The wait for pattern results breaks whenever a pattern has no result stored yet. This happens right after a pattern is created, and again after the customer is reloaded. The first read throws, and the test errors out instead of waiting for the scheduler, even though results are produced asynchronously. The wait should treat a missing result as "not ready yet" and keep polling within its deadline. A missing result must never count as zero documents. If the deadline passes with still no result, the failure should say so plainly. The tests should also pin down the empty-result and refused-pattern cases.

Today `awaitDocuments` polls `documents(id)` until it equals the expected count or ten seconds pass, then asserts on one more call to `documents(id)`. `documents` calls `count`, and the comment on `count` says it throws `CmdbResponseException` when the server has no result for the ID. Nothing between `count` and the loop in `awaitDocuments` catches that exception. So the wait only tolerates a result that exists with the wrong count. A result that does not exist yet propagates straight out of the first poll.

That gap matters because of how the tests use the wait. In `patternLifecycle` the pattern is created and `awaitDocuments(id, 1)` follows at once. The class comment says results are produced asynchronously. If the scheduler has not stored a first result when the wait starts, the very first read throws and the test errors. It does not wait out the calculation the helper exists to wait for. The same applies to `awaitDocuments(second.getID(), 1)` right after the second pattern is created. It also applies after the unload and load of the default customer in the reload test. Right after the load, the reloaded customer may well hold no result for the pattern until it has been calculated again. Those are exactly the moments a bounded wait is meant to bridge.

So the wait is flaky precisely where it is most needed. Whether a run passes depends on whether the scheduler happens to win the race against the first poll. A test that is supposed to be robust against asynchronous calculation should not be.

The fix has to keep one distinction sharp. `documents` already returns 0 when the count has no entry for element 2, for example when no host matched. A naive fix would catch the exception inside `documents` and return 0, but that would be wrong. `awaitDocuments(id, 0)` after the switch to h2 would then pass on a missing result, for instance while the update is being recalculated. That is weaker than what the test means, which is a stored result with no documents in it. A missing result and an empty result must stay different values.

I therefore keep `documents` and `count` exactly as they are. The deactivation check reads `documents(id)` directly and still wants an exception if the result were gone. The new test `patternWithoutMatchesGetsEmptyResult` also calls `count` on purpose. Instead, I add a small helper, `calculatedDocuments`, that calls `documents` and turns `CmdbResponseException` into a sentinel `NO_RESULT` of -1. A document count can never be negative, so the sentinel can never collide with a real count. In particular it never equals 0, and callers only ever pass non-negative expected values.

`awaitDocuments` then polls `calculatedDocuments`. It reads once before the loop, and inside the loop it sleeps and reads again, so the value it ends with is the last one it saw. It no longer throws away the loop's answer and asks the server one more time. That extra read could itself hit a missing result and throw.

After the loop there are two outcomes. If the last value is still `NO_RESULT`, the test fails with a message saying no result existed for the pattern after 10 s. Otherwise `assertEquals` runs with the expected and actual counts, now carrying a message that names the pattern. The deadline, the 100 ms pause and the exit condition stay as they were.

I considered an alternative. The wait could use `awaitNoResult`'s style and loop on the exception directly inside `awaitDocuments`. But a sentinel keeps a single loop with a single exit condition. It also lets the final report distinguish "no result" from "wrong count" without duplicating the polling code.

Here are two concrete cases. First, take a freshly created pattern whose first poll finds no result and whose second poll, 100 ms later, finds one document. Under the present lines the first `documents(id)` throws `CmdbResponseException` and the test errors at once. Under the new lines the first read gives -1, which is not 1, so the loop sleeps. The next read gives 1 and the wait returns, and `assertEquals(1, 1)` passes.

Second, take `awaitDocuments(id, 0)` where the result never appears within ten seconds. Today that throws on the first read. With a naive catch returning 0 it would pass wrongly. With the new lines every read gives -1, which is not 0, so the loop runs to the deadline. It then fails with "no result for pattern … after 10 s" instead of accepting the absence as an empty count.

The comments need to follow the code. The class header describes what `awaitDocuments` does when results are produced asynchronously, so it gains a sentence. That sentence says a just-created, updated or reloaded pattern may have no result yet, and that the wait goes on through that without taking it for zero. The comment on `count` named only `awaitNoResult` as relying on the exception. It now also says `calculatedDocuments` turns it into `NO_RESULT`. The javadoc of `awaitDocuments` now says that a missing result never satisfies the wait, and its inner comment mentions both assertions.

At the call sites whose correctness depends on this, I add short comments rather than changing the calls. These are the first wait after creation, the wait for 0 after switching to h2, and the wait after the customer reload. The calls themselves are already right once the helper is.

The tests should pin the behaviour down. I add `patternWithoutMatchesGetsEmptyResult`. It creates a pattern for host key tqljob-h5, which no test ever adds, and awaits 0 documents straight away, when a stored result is least likely to exist. That exercises both halves of the change. The wait must not error while the result is missing, and it must not pass before a result exists.

Afterwards the test reads `count` again, which must now succeed. It asserts that the result holds no objects and no links, which follows from a host condition nothing matches. It then removes the pattern and checks with `awaitNoResult` that the result goes away. The pattern name and host key are new, so the test keeps to the rule that each test's data matches no other test's pattern.

I also sharpen `invalidPatternIsRefused`. It already asserts that no definition is stored under the refused pattern's ID. It now also asserts, through `awaitNoResult`, that no result exists. That helper returns as soon as the read throws, so the extra check costs nothing when the behaviour is right.

No existing assertion is dropped or loosened. The equality check on the count is the same, it only carries a message now. A wait that used to error on a missing result either succeeds once the result appears or fails with a clearer message.

@@ -3,8 +3,11 @@
  * stored definitions and the calculated results. Helpers build a host-contains-document pattern
  * matching one host_key value, add hosts and linked documents to the model, and read result
  * counts. Results are produced asynchronously, so awaitDocuments and awaitNoResult poll every 100
- * ms for up to 10 s. Each test uses its own host keys and pattern names, so model data left by one
- * test matches no other test's pattern. The layout test also inspects the data database directly
+ * ms for up to 10 s. A pattern that has just been created, updated or reloaded may have no result
+ * yet; awaitDocuments keeps waiting through that instead of failing, and never takes a missing
+ * result for zero documents. Each test uses its own host keys and pattern names, so model data
+ * left by one test matches no other test's pattern. The layout test also inspects the data
+ * database directly
  * over JDBC, and the reload test unloads and reloads the default customer.
  */
 package com.melsaro.topaz.cmdb.server.tql;
@@ -136,7 +139,7 @@
     private static TqlResultCount count(CmdbPatternID id)
     {
         // Throws CmdbResponseException when the server has no result for the ID, which
-        // awaitNoResult relies on.
+        // awaitNoResult relies on and calculatedDocuments turns into NO_RESULT.
         TqlQueryGetResultCount query = new TqlQueryGetResultCount(id);
         CmdbTestServer.execute(query);
         return query.getResultCount();
@@ -152,17 +155,44 @@
     }
 
     /**
-     * Waits (10 s at most) until the scheduler has calculated the given number of documents.
+     * What calculatedDocuments gives while the server holds no result for a pattern. No count of
+     * documents is negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The documents counted for the pattern, or NO_RESULT when the server has no result for it
+     * (yet). Unlike documents, this does not throw for a missing result, so that a wait can go on
+     * while the scheduler has not finished a first calculation.
+     */
+    private static int calculatedDocuments(CmdbPatternID id)
+    {
+        try {
+            return documents(id);
+        } catch (CmdbResponseException missing) {
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * Waits (10 s at most) until the scheduler has calculated the given number of documents. A
+     * pattern without a result is waited for like a wrong count; it never satisfies the wait, not
+     * even when expected is 0.
      */
     private static void awaitDocuments(CmdbPatternID id, int expected) throws InterruptedException
     {
         long end = System.currentTimeMillis() + 10000;
+        int actual = calculatedDocuments(id);
         // The deadline only ends the waiting. A count that is still wrong at the end fails on the
-        // assertion below, which reports the actual value.
-        while (documents(id) != expected && System.currentTimeMillis() < end) {
+        // assertions below, which report the actual value or that no result exists.
+        while (actual != expected && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-        }
-        assertEquals(expected, documents(id));
+            actual = calculatedDocuments(id);
+        }
+        if (actual == NO_RESULT) {
+            fail("no result for pattern " + id + " after 10 s");
+        }
+        assertEquals("documents of pattern " + id, expected, actual);
     }
 
     /**
@@ -213,7 +243,8 @@
         assertEquals(id, create.getResult().getID());
         assertNotNull(getPattern(id));
 
-        // calculated by the scheduler: one host, one document, one link
+        // calculated by the scheduler: one host, one document, one link. The first calculation may
+        // not have stored a result yet when the wait starts; the wait covers that too.
         awaitDocuments(id, 1);
         TqlResultCount count = count(id);
         // The two objects are host h1 and document d1, and the one link is the contains link
@@ -272,6 +303,8 @@
         // plus 3.
         assertEquals(create.getResult().getPatternVersion().getVersionNumber() + 3, update.getResult().getPatternVersion().getVersionNumber());
         // h2 has no documents yet, because d4 is only added further down, so the count falls to 0.
+        // A result that is missing while the update is recalculated does not count as that 0; the
+        // wait needs a stored result with no documents.
         awaitDocuments(id, 0);
 
         // create or update: an existing pattern is updated, a new one created
@@ -361,8 +394,30 @@
             fail("an invalid pattern was created");
         } catch (CmdbResponseException expected) {
         }
-        // A refused creation leaves nothing stored under the pattern's ID.
+        // A refused creation leaves nothing stored under the pattern's ID, neither a definition
+        // nor a result.
         assertNull(getPattern(pattern.getID()));
+        assertTrue("a refused pattern has a result", awaitNoResult(pattern.getID()));
+    }
+
+    /**
+     * A new pattern that matches nothing: its first result has no documents, and the wait for
+     * that result must neither fail while the result is still missing nor pass before it exists.
+     */
+    @Test
+    public void patternWithoutMatchesGetsEmptyResult() throws Exception
+    {
+        // No host with key tqljob-h5 is ever added, so the pattern matches nothing.
+        ModifiablePattern pattern = hostDocuments("tqlJobEmpty", "host", "tqljob-h5", true);
+        CmdbTestServer.execute(new TqlUpdatePatternCreate(pattern));
+        // Awaited at once, before the scheduler is likely to have stored any result.
+        awaitDocuments(pattern.getID(), 0);
+        // The wait only ends on a stored result, so reading it again must succeed.
+        TqlResultCount count = count(pattern.getID());
+        assertEquals(0, count.objectSize());
+        assertEquals(0, count.linkSize());
+        CmdbTestServer.execute(new TqlUpdatePatternRemove(pattern.getID()));
+        assertTrue("a removed pattern kept its result", awaitNoResult(pattern.getID()));
     }
 
     @Test
@@ -394,6 +449,8 @@
         // one reloaded.
         assertEquals(pattern.getPatternGraph(), reloaded.getPatternGraph());
         // After the reload the result is calculated again and still holds the single document d5.
+        // Right after the load the reloaded customer may hold no result for the pattern yet; the
+        // wait goes on until one is stored instead of failing on the first read.
         awaitDocuments(pattern.getID(), 1);
         CmdbTestServer.execute(new TqlUpdatePatternRemove(pattern.getID()));
     }
